The wait in reportData is fixed at about five minutes. A caller on a user-facing path cannot ask for a shorter wait, so a slow or silent server blocks the calling thread for the full five minutes before null comes back. A caller that knows the server is slow cannot ask for more. The shared client should let its owner choose how long reportData waits for a result. The current five-minute behaviour stays the default. Negative values should be refused rather than quietly treated as "no wait".

Today reportData clears the static lastResult, starts a DataReportTask on a new thread and then polls. The budget is a local int set to 300000. Each pass checks whether the budget has dropped below zero, sleeps 50 ms and subtracts 50. Because the check is `timeout < 0` and not `<= 0`, the loop sleeps at budgets 300000, 299950, down to 0, which is 6001 sleeps. Only then does it break and return whatever lastResult holds, which is null if no result arrived. The number is a literal inside the method, so nothing outside can change it. Every caller pays up to five minutes on a blocked thread, whatever its context.

The need is an option on the client that sets that budget. The class is a process-wide singleton handed out by getInstance. A per-instance field is therefore really a process-wide setting. I think that is acceptable, and the javadoc on the setter will say so plainly so nobody is surprised. Adding a second reportData that takes a timeout is the other obvious route. But reportData implements DataReporter, and widening that interface would touch every implementer. A setter on this class keeps the interface as it is, and existing calls behave exactly as before.

I store the value in a volatile long called reportTimeoutMillis, initialised from a constant that holds the current 300000. reportData is synchronized, so the setter must not be. Otherwise a caller wanting to shorten the wait would block behind a report that is already waiting. With a volatile field the setter can run at any time. reportData reads the field once into its local budget when the loop starts, so a call that is already waiting keeps the budget it began with. Only later calls see the new value. I will state that in the setter's javadoc.

I also turn the budget into a long. An int would be fine for the default, but a caller might pass something very large. A long avoids any narrowing or overflow in the subtraction. The 50 ms step becomes a constant, POLL_INTERVAL_MILLIS, used both for the sleep and for the decrement so the two cannot drift apart. The step itself stays at 50, so the loop's timing for the default does not change at all.

For the edge cases, negative values get an IllegalArgumentException from the setter. A negative budget would make the loop break before its first sleep, returning null almost at once. That is a confusing way to say "don't wait", and it would most likely come from a bug in the caller. Zero is allowed and keeps the loop's own rule: the check sees 0, which is not below zero, so the loop sleeps once and then breaks. A value that is not a multiple of 50 is consumed in whole steps: 120 gives sleeps at 120, 70 and 20, then the budget is -30 and the loop stops. I add a getter so callers and tests can read back the current setting.

Two examples. Under the present lines, any call whose task never stores a result sleeps 6001 times and returns null, and nothing can shorten that. Under the new lines with no setter call the field is 300000, so the same 6001 sleeps and the same null follow. After setReportTimeout(1000) the budget runs 1000, 950, down to 0, which is 21 sleeps before null comes back. A result stored through setLastResult during that window still ends the loop early exactly as before, since the `lastResult == null` condition is untouched.

Besides the field, the constants, the accessors and the loop, two comments must change. The comment above the loop names 6001 sleeps as a fixed fact; it now has to tie that count to the default and say the budget comes from the field. The class header says reportData waits about five minutes; it now has to say the wait is configurable with five minutes as the default. No protocol, request encoding or reply parsing changes, and accepts is not affected.

A test should pin down several things. A fresh client reports 300000 from the getter. A negative argument throws and leaves the previous value in place. With a small timeout and a task that never sets a result, reportData returns null after roughly that many milliseconds and not five minutes. And a result set before the budget runs out is still returned.

@@ -3,7 +3,7 @@
  * DataReportService from rpcClient.a, using one options object built from env. accepts sends
  * encoded text through logCollect and reads a success flag from the JSON reply. reportData runs a
  * DataReportTask on a new thread and polls the static lastResult until it becomes non-null or
- * about five minutes pass.
+ * the report timeout passes; the timeout can be set on the client and defaults to five minutes.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 
     private static volatile DataReportResult lastResult = null;
 
+    private static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
 
     private  DataReportClient(Context context, String env){
         com.alipay.android.phone.mrpc.core.aa options = new com.alipay.android.phone.mrpc.core.aa();
@@ -45,6 +51,22 @@
             instance = new DataReportClient(context, env);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long reportData waits for a result before it gives up and returns null, in
+     * milliseconds. Calls that start after this is set use the new value; a call already waiting
+     * keeps the budget it started with. Because the client is shared, the setting affects every
+     * caller of getInstance.
+     */
+    public void setReportTimeout(long timeoutMillis){
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeout(){
+        return reportTimeoutMillis;
     }
 
     public static DataReportService getDataReportService(DataReportClient client){
@@ -78,14 +100,15 @@
         if(dataReportService != null){
             lastResult = null;
             new Thread(new DataReportTask(this, request)).start();
-            // Budget in milliseconds, spent in 50 ms sleeps. The loop exits once the budget drops
-            // below zero, after 6001 sleeps, and returns null if nothing arrived.
-            int timeout = 300000;
+            // Budget in milliseconds, read once from reportTimeoutMillis and spent in 50 ms sleeps.
+            // The loop exits once the budget drops below zero, so the default of 300000 gives 6001
+            // sleeps, and returns null if nothing arrived.
+            long timeout = reportTimeoutMillis;
             while(lastResult == null){
                 if(timeout < 0)
                     break;
-                Thread.sleep(50);
-                timeout -= 50;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                timeout -= POLL_INTERVAL_MILLIS;
             }
         }
         return lastResult;
